The partner articles list crashes when it is opened without a usable partner id. This happens when the extra is missing, which defaults it to -1, or when no partner matches the id. The screen should leave cleanly instead of crashing on an unresolved partner. Pressing back in that state must not crash either.

onCreate reads "partner_id" with a default of -1 and passes it straight to DataFactory.findPartnerById. Only the data factory's existence is checked, never the lookup result. When no partner has that id, findPartnerById probably returns null. The very next use, partner.getArticles() while building the ArticlesAdapter, then throws a NullPointerException. onBackPressed has the same weakness because it calls partner.getId() unconditionally. The two callers that open this screen both set the extra today, but a stale id after a data refresh, or a restored intent, still reaches this path.

The screen already has a recovery path for unusable data: when checkDataFactoryExistence fails it calls rescueToSplashScreen. A partner that cannot be resolved is the same situation, since there is nothing to list. So I route it through the same rescue and return before the list, adapter, analytics and ad are set up. I prefer this to showing an empty list, which would hide the broken state and still leave back and item taps depending on a partner. When the partner is null, onBackPressed cannot build a PartnerDetail intent, so it falls back to the default back behaviour.

With the early return the adapter stays null. The existing null check in onDestroy already covers that. I only widen its comment, which names the data factory check as the sole reason. onItemClick needs no guard because the click listener is registered only after the partner is resolved. A test should open the activity without the extra and with an unknown id, and expect no crash and a hand-off to the splash screen. The normal path with a valid id should stay unchanged.

Example: with no extra, partnerId is -1. Today findPartnerById(-1) probably yields null and onCreate crashes at getArticles(). Afterwards the same input leads to rescueToSplashScreen and no crash. With a valid id such as 3 the partner resolves and everything proceeds exactly as before.

@@ -46,6 +46,11 @@
 			// Defaults to -1 when the extra is missing.
 			int partnerId = this.getIntent().getIntExtra("partner_id", -1);
 			this.partner = DataFactory.getInstance().findPartnerById(partnerId);
+			if(this.partner == null) {
+				// No partner matches the id (missing or stale extra): there is nothing to list.
+				rescueToSplashScreen();
+				return;
+			}
 			this.articlesList = (ListView) findViewById(R.id.articlesList);
 			initHeader(SideMenu.TypeModule.MOD_PARTNERS);
 			
@@ -73,6 +78,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		if(this.partner == null) {
+			// Without a partner there is no PartnerDetail to go back to.
+			super.onBackPressed();
+			return;
+		}
 		Intent i = new Intent(this, PartnerDetail.class);
 		i.putExtra("partner_id", partner.getId());
 	    startActivity(i);
@@ -83,8 +93,8 @@
 	@Override
 	public void onDestroy() {
 	  	super.onDestroy();
-	    // The adapter is null when the data factory check failed and onCreate went to the splash
-	    // screen.
+	    // The adapter is null when the data factory check failed or the partner could not be found
+	    // and onCreate went to the splash screen.
 	    if(this.adapter != null) {
 	    	this.adapter.destroy();
 	    }
